The configuration tests only ever approve the file chooser. Nothing checks what happens when a user opens Save or Load Input Configuration and then cancels. A cancelled save should write no file, neither the chosen name nor that name with .eco added. A cancelled load should leave the panels exactly as the user left them. The test helper should be able to cancel the chooser after a file has been picked, and there should be a case that pins down both cancelled paths. Otherwise a regression that acts on the selection despite Cancel would go unnoticed.

Today chooseFile clicks the menu item through invokeLater and polls until a showing JDialog holds a JFileChooser. It asserts that the active filter accepts run.eco and refuses run.txt. Then, on the event thread, it sets the given file as the selection and calls approveSelection. Finally it waits up to 30 seconds on the latch that counts down once doClick has returned. Every use goes down the approve path, so the other half of the chooser's contract is never exercised.

That other half matters here because the helper sets the selected file before it closes the dialog. A menu action that reads chooser.getSelectedFile() without first checking the return value of the show call would still find a real file after a cancel. It would then save to it or load from it. A cancelled chooser, with a file already picked, is exactly the situation that exposes such a bug. So the helper has to be able to cancel after selecting, not merely close an empty chooser.

I give chooseFile a boolean approve parameter. The existing three-argument form stays, with the same signature and behaviour, and delegates with true, so the save/load test keeps working unchanged. I considered a null file meaning cancel. That would not select anything first, so it could not catch the bug described above, and it would overload the meaning of the file argument. A separate cancel-only helper would duplicate the whole polling and filter check. One flag that decides approveSelection or cancelSelection inside the same onEdt block is the smallest change. It also keeps the filter assertion in force on the cancelled path.

The latch still works for a cancel. The chooser is modal, so doClick returns once cancelSelection has closed it and the action has finished with the cancel result. The 30-second wait therefore covers the cancelled action too. I reword the comments around that wait and around the onEdt block so that they no longer say a file is always approved. The header comment at the top of the file also claims that chooseFile approves a file and lists which cases the other tests cover. Both statements become incomplete, so I amend them.

The new test opens the GUI with Distillation and WWTP and creates an empty temp file with an empty suffix. It derives the .eco name the same way the save/load test does. It first cancels a save with the temp file selected. Under approve, the save would write the path plus .eco, as the existing test shows. Under cancel, I assert that the .eco file does not exist and that the temp file still has length 0L, so neither candidate name was written to.

For the load side I need a real configuration to refuse, so the test then saves properly with the three-argument form and asserts that the .eco file is not empty. Next it sets the second mass field to 7.5 and selects Incineration in the second treatment list, which differ from the saved 13.0 and WWTP. It opens Load, selects the .eco file and cancels. With approve, the fields would come back as 13.0 and WWTP, as the existing test proves. With cancel, the test asserts 7.5 and Incineration remain. Each assertion can only pass if the cancel really was ignored.

Edge cases: the test relies on the saved file being non-empty before the cancelled load. Otherwise a load that silently failed on an empty file could look like a correct cancel. The assertTrue on eco.length() guards that. Both temp files are deleted at the end, like in the existing test, and closeWindows still runs afterwards. If the application showed a confirmation dialog on cancel, doClick would not return and the latch assertion would fail. That is probably not the case, but the test would point straight at it.

No existing check is loosened. The save/load test calls the unchanged three-argument helper. The filter assertions run for every chooser, approved or cancelled. The only additions are the four-argument helper, the cancel branch and the new test case.

@@ -1,9 +1,11 @@
 /*
  * Drives the input configuration menu items of the Swing GUI and checks what they save and
  * restore. chooseFile clicks a menu item on the event thread, polls for the file chooser dialog it
- * opens, checks the chooser's filter, approves a file and then waits until the click has returned.
- * The save/load test changes fields between saving and loading, so every restored value proves the
- * load and not a leftover. The other tests cover the last-simulation and reset items, and
+ * opens, checks the chooser's filter, selects a file, approves or cancels the chooser and then
+ * waits until the click has returned. The save/load test changes fields between saving and
+ * loading, so every restored value proves the load and not a leftover. Another test cancels the
+ * chooser for both items and checks that nothing is written or restored. The other tests cover the
+ * last-simulation and reset items, and
  * closeWindows runs after each test.
  */
 package zenvirix.control;
@@ -39,6 +41,14 @@
 
 	/** Picks the file in the file chooser that the menu item opens. */
 	static void chooseFile(ZenvirixGUI gui, String menuItem, File file) throws Exception {
+		chooseFile(gui, menuItem, file, true);
+	}
+
+	/**
+	 * Selects the file in the file chooser that the menu item opens, then approves the chooser, or
+	 * cancels it when approve is false.
+	 */
+	static void chooseFile(ZenvirixGUI gui, String menuItem, File file, boolean approve) throws Exception {
 		// Counted down only when doClick returns; the chooser is modal, so that happens once the
 		// dialog is closed and the menu action has finished.
 		CountDownLatch done = new CountDownLatch(1);
@@ -65,13 +75,18 @@
 		assertTrue(eco.getDescription(), eco.accept(new File("run.eco")));
 		assertFalse(eco.accept(new File("run.txt")));
 		JFileChooser open = chooser;
-		// The approved file must be set and approved on the event thread, where the chooser lives.
+		// The file must be set and the chooser approved or cancelled on the event thread, where the
+		// chooser lives. A cancel still finds the file selected, so the action must not use it.
 		onEdt(() -> {
 			open.setSelectedFile(file);
-			open.approveSelection();
+			if (approve) {
+				open.approveSelection();
+			} else {
+				open.cancelSelection();
+			}
 		});
-		// Up to 30 s for the save or load to finish before the caller reads the fields or the
-		// file.
+		// Up to 30 s for the save or load, or the cancelled action, to finish before the caller
+		// reads the fields or the file.
 		assertTrue(done.await(30, TimeUnit.SECONDS));
 	}
 
@@ -116,6 +131,29 @@
 	}
 
 	@Test(timeout = 120000)
+	public void cancelledChooserSavesAndLoadsNothing() throws Exception {
+		ZenvirixGUI gui = openWithComposition("Distillation", "WWTP");
+		CompositionPanel composition = gui.getCompositionPanel();
+		File saved = File.createTempFile("zenvirix", "");
+		File eco = new File(saved.getPath() + ".eco");
+		// A cancelled save writes neither the chosen name nor the name with .eco added.
+		chooseFile(gui, "Save Input Configuration", saved, false);
+		assertFalse(eco.exists());
+		assertEquals(0L, saved.length());
+
+		// A real save first, so the cancelled load below has a configuration it could restore.
+		chooseFile(gui, "Save Input Configuration", saved);
+		assertTrue(eco.length() > 0);
+		onEdt(() -> composition.getComp2MassTextField().setText("7.5"));
+		select(composition.getTreatmentTwoList(), "Incineration");
+		chooseFile(gui, "Load Input Configuration", eco, false);
+		assertEquals("7.5", composition.getComp2MassTextField().getText());
+		assertEquals("Incineration", composition.getTreatmentTwoList().getSelectedValue());
+		saved.delete();
+		eco.delete();
+	}
+
+	@Test(timeout = 120000)
 	public void loadLastSimulationConfigurationRestoresTheRunsInputs() throws Exception {
 		ZenvirixGUI gui = openWithComposition("Incineration", "WWTP");
 		runScreening(gui);
